Enabling or disabling a stored action can only flip the state, and the new value is worked out from the caller's Action object, not from the stored row. Because that object is not updated after the write, a second call writes the same value again, and nobody can simply say "make this action enabled". Callers need a way to set an explicit enable state. The existing toggle must keep working as it does.

Right now setActionEnabled(Action) runs a single UPDATE on table_action_s. It matches the row by the action's device address, click and function, and sets enable to "0" when action.isEnabled() is true and "1" otherwise. Its own doc comment says the caller's Action is not modified, so the object and the database drift apart until the actions are queried again. The state that gets written depends on an object that the method itself makes stale. That is the weakness.

Take an action whose isEnabled() returns true and whose row stores 1. The first call writes "0", and the row is now disabled. If the caller calls again with the same object, which the UI may well do before reloading, the method writes "0" again. The second "toggle" does nothing, and there is no call that means "enable it". With an explicit state, setActionEnabled(action, true) writes "1" no matter what the object says. Calling it twice leaves the row at 1.

I want to keep the existing method and its behaviour, because the action manager checks setActionEnabled(action) == 0 and relies on the toggle. So I add an overload setActionEnabled(Action, boolean enabled) that does the real work: the same null checks, the same lock on this, the same transaction, and the same -1, -2 and -4 codes. It stores enabled ? "1" : "0". The one-argument method keeps its own null check and returns -1 for a null action as before. Otherwise it delegates with !action.isEnabled(), so true still stores "0" and false still stores "1". A missing database still gives -2, now from the overload. I considered doing it the other way round and letting the boolean version call the toggle with a patched Action. That would mean building or mutating model objects just to pass a flag, which is worse than passing the flag straight through.

The stored format does not change. The column still receives the text "1" or "0". queryActions reads it back as enabled when it is non-zero, and getConfig exports the integer unchanged. The old comment "stores the opposite of the action's current enable state" stays on the statement but would become false there. I move that meaning to the one-argument method's doc and describe the statement as storing the requested state. Neither method modifies the caller's Action, and both docs say so. As before, an address, click and function that match no row still return 0, because execSQL gives no row count.

A test should check that the one-argument call on an action with isEnabled() true leaves enable at 0, and with false leaves it at 1, exactly as today. It should also check that setActionEnabled(action, true) called twice leaves the row at 1, whatever the action's own flag is. Finally it should check that a null action gives -1 from both methods.

@@ -990,10 +990,24 @@
 	}
 
 	/**
-	 * The caller's Action object is not modified, for example isEnabled() true stores "0". The
-	 * object then disagrees with the database until the actions are queried again.
+	 * Stores the opposite of the action's current enable state. The caller's Action object is not
+	 * modified, for example isEnabled() true stores "0". The object then disagrees with the
+	 * database until the actions are queried again.
 	 */
 	public int setActionEnabled(Action action) {
+		if (action == null) {
+			return -1;
+		}
+
+		return setActionEnabled(action, !action.isEnabled());
+	}
+
+	/**
+	 * Stores the given enable state for the rows matching the action's address, click and function,
+	 * whatever the action's own isEnabled() says, so calling it twice with the same value leaves
+	 * the row in that state. The caller's Action object is not modified.
+	 */
+	public int setActionEnabled(Action action, boolean enabled) {
 		if (action == null) {
 			return -1;
 		}
@@ -1005,13 +1019,12 @@
 		synchronized (this) {
 			mDatabase.beginTransaction();
 			try {
-				// stores the opposite of the action's current enable state
+				// stores the requested state as "1" or "0"
 				mDatabase
 						.execSQL(
 								"UPDATE table_action_s SET enable = ? WHERE device_address = ? AND click = ? AND function = ?",
 								new String[] {
-										action.isEnabled() ? "0" + ""
-												: "1" + "",
+										enabled ? "1" : "0",
 										action.getDeviceAddress(),
 										action.getOrder() + "",
 										action.getFunction() + "" });
